The remote-service screen always gets all eleven control buttons, whatever the vehicle supports. A caller that needs only some services has to drop items from the returned list afterwards. That leaves gaps in the position strings: keep only lock and air conditioning and you get "0" and "5" instead of "0" and "1". The positions are also typed by hand, so adding or reordering a button means renumbering every line after it. The goal is to ask for the buttons of a given set of service ids, in the usual order, with positions that still match the list index. The current no-argument call must return exactly what it returns today.

Today getRemoteServiceButtons builds one fixed list of eleven MyButtonItem objects. Each is built with a literal position string, "0" through "10", as its first argument. The comment above them says that string is meant to match the list index. Nothing enforces that. The numbers are just typed in order, and the service ids deliberately do not follow the constant order: position 2 is SID_vctl0005 and position 5 is SID_vctl0012.

This gives two weaknesses with one cause. The method has no way to leave out services a particular vehicle does not offer. And because each position is a literal, any caller that drops a button while keeping a later one breaks the "position equals index" rule the comment states. Dropping everything except SID_vctl0001 and SID_vctl0012 leaves items carrying "0" and "5" at indexes 0 and 1. Whatever reads the position string probably expects it to line up with the index, so that mismatch would surface as wrong selections or lookups on the screen.

What I want is a second entry point that takes the collection of supported service ids. It walks the same fixed order and includes only the buttons whose id is in the collection. The existing no-argument method becomes a call to this overload with null, meaning "no filtering". The one use in MainActivity just iterates the no-argument result, so it keeps compiling and keeps getting the same eleven buttons in the same order.

To make the renumbering automatic, I put the construction into a private helper, addButton. It takes the list, the filter, and the five per-button values: sid, label, icon, target and action. It returns early if the filter is non-null and does not contain the sid. Otherwise it appends a MyButtonItem whose position is String.valueOf(list.size()). The size before the append is exactly the index the new item will have, so the position always matches the index. When nothing is skipped, the sequence is "0", "1", … "10", identical to today's literals.

I considered other shapes. One is to keep the literals and add a separate filtering method that copies and renumbers items. But that would need to read the sid and position back out of MyButtonItem, and I do not want to rely on accessors I have not checked. It would also keep the hand-typed numbers that make reordering error-prone. Another is a table of parallel arrays. That would scatter each button's fields across several arrays and be harder to read than one helper call per button, each of which still reads like the old constructor call. The helper keeps the list of buttons in one place, in display order, with the labels, icons and target/action strings unchanged.

Edge cases are few. A null collection means everything, which is what the no-argument method relies on. An empty collection yields an empty list, because contains is false for every sid. Ids in the collection that match no button are simply ignored. The collection's own order does not matter; output order is always the fixed screen order. So passing SID_vctl0012 before SID_vctl0001 still yields lock first. Air conditioning and window control still pass empty strings for target and action, and that comment stays true. The icon parameter is an int, which is what the R.mipmap fields are, so the calls type-check as before.

Two comments need mending. The javadoc on the no-argument method should say every service is included. The comment about position strings should say they now come from the list index and run "0" through "10" only when nothing is filtered. The remark that position 2 carries vctl0005 and position 5 carries vctl0012 holds only for the full list, so I qualify it. The new overload gets its own javadoc describing the null and empty cases and the renumbering. The only new import is java.util.Collection.

As a worked example: getRemoteServiceButtons() now gives eleven items, with positions "0" to "10" and ids vctl0001, vctl0002, vctl0005, vctl0006, vctl0007, vctl0012, vctl0008, vctl0004, vctl0003, vctl0013, vctl0014, exactly as the literals do today. getRemoteServiceButtons with a collection holding vctl0004, vctl0001 and vctl0012 gives three items. They are "0" with vctl0001 and "远程上锁", "1" with vctl0012 and "远程空调", and "2" with vctl0004 and "后备箱开". Under the present code, the only way to get those three is to filter the full list, which leaves them carrying "0", "5" and "7".

A test should check that the no-argument result still has eleven items with positions "0" to "10" and the current ids and target/action pairs in order. It should check that a filtered call keeps the fixed order regardless of the collection's order, and that positions are consecutive from "0". It should also check that an empty collection gives an empty list and that each call returns a fresh list.

@@ -9,6 +9,7 @@
 import com.quarero.jmc.core.view.adapter.MyButtonItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RemoteServiceCache {
     public static final String SID_vctl0001 = "vctl0001";// 远程上锁
@@ -33,42 +34,63 @@
 
     /**
      * A new list is built on each call, so one caller can change its copy without affecting
-     * another.
+     * another. Every remote service is included.
      */
     public static ArrayList<MyButtonItem> getRemoteServiceButtons() {
+        return getRemoteServiceButtons(null);
+    }
+
+    /**
+     * Builds the buttons for the services in supportedSids only, keeping the usual order. The
+     * positions are renumbered so that they still run from "0" and match the list index. A null
+     * collection includes every service; an empty one gives an empty list.
+     */
+    public static ArrayList<MyButtonItem> getRemoteServiceButtons(Collection<String> supportedSids) {
         ArrayList<MyButtonItem> list = new ArrayList<>();
 
-        // The first argument is the position written as a string, "0" through "10", matching the
-        // list index. The id order differs from the constants, so position 2 carries vctl0005 and
-        // position 5 carries vctl0012.
-        list.add(new MyButtonItem("0", SID_vctl0001, "远程上锁", R.mipmap.home_but_onlock, "LOCK", "OPEN"));
+        // Each button gets its position as a string equal to its list index, "0" through "10" when
+        // every service is included. The id order differs from the constants, so in the full list
+        // position 2 carries vctl0005 and position 5 carries vctl0012.
+        addButton(list, supportedSids, SID_vctl0001, "远程上锁", R.mipmap.home_but_onlock, "LOCK", "OPEN");
 
-        list.add(new MyButtonItem("1", SID_vctl0002, "远程解锁", R.mipmap.home_but_unlock, "LOCK", "CLOSE"));
+        addButton(list, supportedSids, SID_vctl0002, "远程解锁", R.mipmap.home_but_unlock, "LOCK", "CLOSE");
 
-        list.add(new MyButtonItem("2", SID_vctl0005, "远程寻车", R.mipmap.home_but_light_whistle,
-                "FIND_VEHICLE", "OPEN"));
+        addButton(list, supportedSids, SID_vctl0005, "远程寻车", R.mipmap.home_but_light_whistle,
+                "FIND_VEHICLE", "OPEN");
 
-        list.add(new MyButtonItem("3", SID_vctl0006, "发动机启动", R.mipmap.home_but_on_engine, "ENGINE", "OPEN"));
+        addButton(list, supportedSids, SID_vctl0006, "发动机启动", R.mipmap.home_but_on_engine, "ENGINE", "OPEN");
 
-        list.add(new MyButtonItem("4", SID_vctl0007, "发动机关闭", R.mipmap.home_but_off_engine, "ENGINE", "CLOSE"));
+        addButton(list, supportedSids, SID_vctl0007, "发动机关闭", R.mipmap.home_but_off_engine, "ENGINE", "CLOSE");
 
         // Air conditioning and window control pass empty strings for both the target and the
         // action.
-        list.add(new MyButtonItem("5", SID_vctl0012, "远程空调", R.mipmap.home_but_temperature, "", ""));
+        addButton(list, supportedSids, SID_vctl0012, "远程空调", R.mipmap.home_but_temperature, "", "");
 
-        list.add(new MyButtonItem("6", SID_vctl0008, "车窗控制", R.mipmap.home_but_window, "", ""));
+        addButton(list, supportedSids, SID_vctl0008, "车窗控制", R.mipmap.home_but_window, "", "");
 
-        list.add(new MyButtonItem("7", SID_vctl0004, "后备箱开", R.mipmap.home_but_on_box, "TRUNK", "OPEN"));
+        addButton(list, supportedSids, SID_vctl0004, "后备箱开", R.mipmap.home_but_on_box, "TRUNK", "OPEN");
 
-        list.add(new MyButtonItem("8", SID_vctl0003, "后备箱关", R.mipmap.home_but_off_box, "TRUNK", "CLOSE"));
+        addButton(list, supportedSids, SID_vctl0003, "后备箱关", R.mipmap.home_but_off_box, "TRUNK", "CLOSE");
 
-        list.add(new MyButtonItem("9", SID_vctl0013, "近光灯开", R.mipmap.home_but_on_dipped_headlight,
-                "DIPPED_HEADLIGHT", "OPEN"));
+        addButton(list, supportedSids, SID_vctl0013, "近光灯开", R.mipmap.home_but_on_dipped_headlight,
+                "DIPPED_HEADLIGHT", "OPEN");
 
-        list.add(new MyButtonItem("10", SID_vctl0014, "近光灯关", R.mipmap.home_but_off_dipped_headlight,
-                "DIPPED_HEADLIGHT", "CLOSE"));
+        addButton(list, supportedSids, SID_vctl0014, "近光灯关", R.mipmap.home_but_off_dipped_headlight,
+                "DIPPED_HEADLIGHT", "CLOSE");
 
         return list;
     }
 
+    /**
+     * Appends one button unless supportedSids excludes its service id. The position is taken from
+     * the current list size, so skipped services leave no gap.
+     */
+    private static void addButton(ArrayList<MyButtonItem> list, Collection<String> supportedSids, String sid,
+            String label, int icon, String target, String action) {
+        if (supportedSids != null && !supportedSids.contains(sid)) {
+            return;
+        }
+        list.add(new MyButtonItem(String.valueOf(list.size()), sid, label, icon, target, action));
+    }
+
 }
